Resuming an apk download trusts the byte count it is given, even when the file on disk doesn't match. If the partial file is gone, or belongs to an apk of another size, the download can still be reported as completed with a broken or outdated file. A count below 0, or a response without a stated length, fails instead of starting a fresh download. Continue only when the count fits both the file and the response. Otherwise start over cleanly, saved count included, with progress beginning again. Without a stated length, download from the start and send no progress. Matching resumes must keep working.

The download takes range as the number of bytes already in the file and uses it directly in four ways: as the initial sum, as the amount to skip in the body, as the condition for deleting and sizing the file, and as the position to seek to. None of these steps compares the number with the file on disk or with the length of the response. The count is saved under the URL key, while the bytes sit in a file at one fixed path, so nothing keeps the two in step.

The worst outcome is silent. Take a total of 10000 and a range of 4096 when the file has disappeared. Today nothing is deleted, 4096 bytes of the body are dropped, RandomAccessFile creates an empty file, the sizing step is skipped because range is above 0, and writing begins at 4096. The result is 10000 bytes long, but its first 4096 bytes were never written. onCompleted still receives it as a finished apk.

A second case needs no missing file. Suppose the file holds 12000 bytes, the count is 12000, and the response is now 10000 bytes long. The skip loop runs into the end of the body and breaks, the seek goes to 12000, the first read returns -1, and onCompleted hands over the old file. Not one byte of the new apk reaches storage, and the caller has no sign of it.

What makes a check possible is that a fresh download sizes the file to the full length before the first chunk. A genuine partial file therefore has exactly the length of its response, however few bytes have arrived. The length says nothing about how far the download got, but it does say whether the file belongs to a response of this size. So I continue only if the response has a known length, range is not beyond it, and the file's length equals it. A missing file has length 0 and falls out through the same comparison.

With that rule the first example gives a start of 0: the file's length of 0 is not 10000. The file is sized to 10000, the seek goes to 0, and sum begins at 0. If the first read fills the 2048-byte buffer, the first percentage is 20. In the second example 12000 is above 10000, so the old file is deleted and the whole body is written. A range of 4096 against a file of 10000 bytes still gives 4096, and that download continues as it does now.

I considered requiring only that the file be at least range bytes long. That would catch the missing file, but it would let a partial file of 8000 bytes be joined to a response of 10000. Bytes from two different apks would then end up in one file. The equality check costs nothing more, and it also guarantees that a resumed file has no stale tail beyond the end of the new body.

Starting over also has to deal with the saved count. Today it changes only after a chunk has been written. If a fresh download sizes the file to 10000 and then loses the connection before any bytes arrive, an older count of 4096 stays under the URL. The next call would see a file of the right length and a plausible range, and would accept both. I therefore set the count to 0 whenever the download starts over, and I do it before the file is touched, so a failure at any later step leaves a count that is too low rather than too high.

The documentation of the method promises that a range of 0 or less starts over, but a negative value doesn't get that far. With -1 the file is deleted and sized, and then seek(-1) throws, so the caller gets onError. Sum would also have begun one byte short. Once everything after the decision works from the checked offset, -1 becomes 0 for the seek and for the sum, and the documented behaviour holds.

A response without a stated length reports -1 as its content length. Today a fresh download then calls setLength(-1), which throws, so it can never succeed, whereas a resumed one skips that step and goes ahead unchecked. Under the new rule there is nothing to compare the file with, so it has to start over, and starting over must work without a length. Sizing the file to the larger of total and 0 does that: it begins empty and grows as chunks are written.

The percentage needs attention for the same reason. With a total of -1 the division yields a negative number, which the check for values above 0 normally filters out. The cast to int can wrap, though. A sum of 30000000 gives -3000000000, which becomes 1294967296 as an int and would be sent as progress. Using 0 when the total isn't positive means no percentage is sent for such a download, which is the honest answer when the end is unknown.

The skip loop moves into a helper that either skips the full amount or throws. Its present break treats a body that ends early like a finished skip, and that is how the old file came to be reported as complete. With the offset bounded by the stated length, an early end should be rare, but if it happens the exception lands in the existing catch and reaches onError. The handling of a skip that returns 0, with one read counted as a byte, stays the same.

Restarting costs little here. No Range header is sent, so the whole body is transferred whether or not the file is continued; resuming only saves the writes. Sending the header would be a different change, since it depends on how the server answers and would alter what the content length means. The visible price is that progress can begin again at a low percentage after a caller has passed a higher count, and I want the method's comment to say so.

One gap remains. Two apks of exactly the same length share the one path, and a length check can't tell them apart. Closing that would need a checksum or a stored identity for the file, which goes beyond comparing the count with what is there. A response of the wrong size also discards a good partial file, but today the same response would be mixed into that file, so losing the partial is the better result.

Tests should serve a body of 10000 known bytes and compare the finished file byte for byte. The useful cases are a range of 4096 with a matching file, with no file and with a file of 8000 bytes; a range of 12000; a range of -1; and a range equal to the total, which should complete without writing anything. A body without a stated length should complete and send no progress. A connection that drops before the first chunk of a fresh download should leave a saved count of 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads an apk over HTTP into the app's files folder, reports progress through
  * DownloadCallBack and saves the byte count after each chunk. One shared instance holds an OkHttp
- * client and a Retrofit DownService. downloadFile streams the whole response, drops its first
- * range bytes and writes the rest at offset range in the file. This lets a byte count reached
- * earlier continue a partial file.
+ * client and a Retrofit DownService. downloadFile streams the whole response, drops the bytes that
+ * the file already holds and writes the rest behind them. This lets a byte count reached earlier
+ * continue a partial file. A count that does not fit the file and the response is ignored, and the
+ * download starts over.
  */
 package com.obraria.brickcoltd.update;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +73,12 @@
     }
 
     /**
-     * range is the count of bytes already in the file. A value of 0 or less deletes any existing
-     * file and starts over.
+     * range is the count of bytes already in the file. The download continues there only if the
+     * response has a known length of at least range and the file has exactly that length. In every
+     * other case, a range of 0 or less included, any existing file is deleted, the saved count goes
+     * back to 0 and the download starts over. Progress can then begin below the percentage that
+     * range stands for. A response of unknown length is always written from the start and reports
+     * no progress.
      */
     public void downloadFile(final Context context, final long range, final String url, String name, final DownloadCallBack downloadCallback) {
         downService.executeDownload(url)
@@ -86,34 +93,32 @@
                         InputStream inputStream = null;
                         RandomAccessFile savedFile = null;
                         try {
-                            long sum = range;
                             byte[] fileReader = new byte[2048];
                             long total = responseBody.contentLength();
                             inputStream = responseBody.byteStream();
                             File file = new File(context.getFilesDir(), DownConstant.DOWNLOAD_PATH);
-                            if (range <= 0 && file.exists()) {
-                                file.delete();
-                            }
-                            long skipped = 0;
+                            long start = resumeOffset(file, range, total);
+                            long sum = start;
+                            if (start == 0) {
+                                // The saved count is reset before the file is touched. Otherwise a
+                                // failure before the first chunk would leave an old count beside a
+                                // new file of full length, and the next call would trust both.
+                                RxSPTool.putLong(context, url, 0);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
                             // No Range header is sent, so the body starts at byte 0 and its first
-                            // range bytes are skipped to match the file offset. When skip returns
-                            // 0, one read() checks for end of stream and counts the byte it
-                            // consumed.
-                            while (skipped < range) {
-                                long n = inputStream.skip(range - skipped);
-                                if (n <= 0 && inputStream.read() == -1) {
-                                    break;
-                                }
-                                skipped += n > 0 ? n : 1;
-                            }
+                            // start bytes are skipped to match the file offset.
+                            skipFully(inputStream, start);
                             // The "rwd" mode makes every write reach storage synchronously.
                             savedFile = new RandomAccessFile(file, "rwd");
-                            // A fresh download sizes the file to the full length up front, while a
-                            // resumed one keeps the existing size.
-                            if (range <= 0) {
-                                savedFile.setLength(total);
-                            }
-                            savedFile.seek(range);
+                            // A fresh download sizes the file to the full length up front, or to 0
+                            // if the length is unknown. A resumed one keeps the existing size.
+                            if (start == 0) {
+                                savedFile.setLength(Math.max(total, 0));
+                            }
+                            savedFile.seek(start);
                             downloadCallback.onStart();
                             int c;
                             int progress = 0;
@@ -124,7 +129,8 @@
                                 RxSPTool.putLong(context, url, sum);
                                 // Example: a total of 10000 and a sum of 2048 give p = 20. A value
                                 // is sent only when it is above 0 and differs from the last one.
-                                int p = (int) (sum * 100 / total);
+                                // An unknown length gives 0, so nothing is sent.
+                                int p = total > 0 ? (int) (sum * 100 / total) : 0;
                                 if (p > 0 && p != progress) {
                                     downloadCallback.onProgress(p);
                                 }
@@ -163,4 +169,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the offset to continue from, or 0 if the download has to start over. A fresh download
+     * sizes the file to the full length up front, so a partial file that belongs to this response
+     * is exactly total bytes long. Example: with a total of 10000, a range of 4096 is kept for a
+     * file of 10000 bytes and dropped for a missing file or one of 8000 bytes.
+     */
+    private static long resumeOffset(File file, long range, long total) {
+        // Without a known length there is nothing to check the file against.
+        if (range <= 0 || total <= 0) {
+            return 0;
+        }
+        // length() is 0 for a missing file.
+        if (range > total || file.length() != total) {
+            return 0;
+        }
+        return range;
+    }
+
+    /**
+     * Skips exactly count bytes and throws if the stream ends before that.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = inputStream.skip(count - skipped);
+            if (n <= 0) {
+                // When skip returns 0, one read() checks for end of stream and counts the byte it
+                // consumed.
+                if (inputStream.read() == -1) {
+                    throw new EOFException("response ended at byte " + skipped + ", expected " + count);
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+    }
 }
